Tapping the heart on a wish-list row asks the wish-list screen to remove the item, but the row does not change while it waits for the screen's new data. Nothing shows that the tap was taken, and every further tap on the same heart sends another removal request for the same item. The row should show at once that its removal is under way and should ignore further heart taps for that item. The screen also needs a way to make the row usable again if the removal does not go through.

Today the adapter binds each catalog item to a row and puts a click listener on the heart. When the activity is a WishListScreen, that listener calls removeToWishList with the item's store catalog item id and does nothing else. The file comment states the contract plainly: the adapter never changes catalogItemList and never notifies itself, so a removed row stays until the screen supplies new data. The inline comment over the heart says the same: its icon is never changed, and the row just waits.

This waiting is where the weakness lies. The removal is probably a request to a server, so there is a window in which the row looks exactly as it did before the tap. A user who sees no reaction taps again. Each tap runs the listener again, and each run calls removeToWishList again with the same id. Take an item whose store catalog item id is 42. Three quick taps on its heart today give three calls of removeToWishList(42) and leave the row unchanged. Under the new lines the first tap calls removeToWishList(42) once, dims the row and disables the heart. The second and third taps make no call.

I keep the contract that the list belongs to the screen. The adapter still does not remove anything from catalogItemList. One could remove the row optimistically and call notifyItemRemoved, but the list is the screen's own object, and the screen decides when the item is really gone. If the request fails, an optimistic removal would leave the screen's data and the visible rows out of step. A pending state on the row fits better. It is purely visual, the adapter owns it, and the screen's later data replaces it in the normal way.

The state is a Set of keys for items whose heart has been tapped and not yet answered. I do not know the declared type of getStore_catalog_item_id. It may be a number or a string. So I key on String.valueOf of the id through a small private helper, removalKeyOf, which takes an Object. That compiles whichever type the getter returns, because a primitive is boxed when it is passed. It also avoids relying on equals and hashCode of CatalogItem, which I have not checked. The set is an instance field and is held only in memory. Because the screen builds the adapter with new WishListAdapter(mActivity, catalogItemList, currentPlatformSettings), fresh data probably arrives with a fresh adapter and an empty set. So the pending state cannot outlive the data it belongs to.

Binding now has to restore the state every time, because RecyclerView recycles rows. A holder that once showed a pending item can later show a different one. The new private applyPendingState sets the row's alpha to a constant dimmed value or back to 1, and sets the heart's enabled flag to match. onBindViewHolder calls it with whether the bound item's key is in the set. It does this on every bind, so no row inherits the state of its previous item. The holder variable becomes final because the anonymous listener now uses it.

The heart listener keeps its WishListScreen check and gains a second condition: the key must not already be pending. When both hold, the listener adds the key, applies the pending state directly to the tapped holder, and then makes the same removeToWishList call as before with the same argument. I set the view state directly instead of calling notifyItemChanged with the adapter position, because the position may be stale during an update, while the holder in hand is the row the user touched. A disabled view with a click listener does not perform clicks, but I still keep the set check in the listener. The listener then does not depend on how the heart view handles a disabled state.

Outside WishListScreen nothing changes. The heart tap still does nothing, and since no key is ever added, no row is dimmed. The tap on the rest of the row still goes to TopDealAdapter.openItemStore, and it still does so for a pending row. Someone may want to look at the item's store while its removal is under way, and blocking that would be a different decision.

For the failure case I add a public clearPendingRemoval that takes the same id the screen already has. It removes the key. If the key was not pending, or the list is null, it returns and changes nothing. Otherwise it walks catalogItemList and calls notifyItemChanged for each position whose key matches, so the rebind restores full alpha and an enabled heart. I add a public isRemovalPending too, so the screen can ask about an item without keeping its own copy of the state. Both methods take Object for the same reason the helper does. Nothing the screen does today has to change. If it never calls these methods, the behaviour is the old one apart from the dimming and the single request.

Edge cases need care. A null id becomes the key "null", so items with a null id share one pending state. Tapping one of them dims every such row on its next bind. That is acceptable, since such an item could not be removed by id anyway. An id that appears twice in the list dims both rows, and clearPendingRemoval notifies both. getItemCount keeps its null check, and clearPendingRemoval checks for a null list before walking it, so a null list still shows no rows and clearing cannot fail on it.

The comments have to follow the code. The file header must no longer claim the adapter never notifies itself, because clearPendingRemoval does. It must also describe the dimmed, single-tap heart. The comment over the heart must no longer say the row just waits unchanged. The comment that catalogItemList is only read here stays true. New imports are needed for HashSet and Set.

A test should pin down several things. Two clicks on one row's heart give exactly one removeToWishList call with that row's id. After the click the row's alpha is the dimmed value and the heart is disabled. Binding a different item into the same holder gives alpha 1 and an enabled heart. After clearPendingRemoval with that id, isRemovalPending is false and a further click calls removeToWishList again. clearPendingRemoval for an id that was never tapped notifies nothing. With a non-WishListScreen activity, a heart click leaves the row undimmed.

@@ -1,8 +1,10 @@
 /*
  * Binds wish-list catalog items to rows of picture, name and price, in the same way TopDealAdapter
  * does. The heart is shown on every row and its tap is passed to WishListScreen, which does the
- * removal. The adapter never changes catalogItemList and never notifies itself, so a removed row
- * stays until the screen supplies new data. A tap on the rest of the row goes through
+ * removal. The adapter never changes catalogItemList, so a removed row stays until the screen
+ * supplies new data. Until then the tapped row is dimmed and its heart ignores further taps, so the
+ * screen is asked only once per item. If the removal fails, the screen can call
+ * clearPendingRemoval, which redraws the row undimmed. A tap on the rest of the row goes through
  * TopDealAdapter.openItemStore, so both lists open a store the same way.
  */
 package tech.eltavel.mart.android.app.user.MVC.Controller.mAdapters;
@@ -17,7 +19,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tech.eltavel.mart.android.app.common.MVC.Controller.CommonFunctions;
 import tech.eltavel.mart.android.app.common.MVC.Model.Catalog.CatalogItem;
@@ -37,6 +41,12 @@
      */
     private List<CatalogItem> catalogItemList;
     private PlatformSettings platformSettings;
+    /**
+     * Keys of items whose heart was tapped and whose removal the screen has not answered yet. Held
+     * only in memory, so an adapter built for new data starts with none.
+     */
+    private final Set<String> pendingRemovalKeys = new HashSet<String>();
+    private static final float PENDING_ROW_ALPHA = 0.5f;
 
     public WishListAdapter(Activity mActivity, List<CatalogItem> catalogItemList, PlatformSettings platformSettings) {
         this.mActivity = mActivity;
@@ -52,8 +62,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final CatalogItem catalogItem = catalogItemList.get(position);
+        final String removalKey = removalKeyOf(catalogItem.getStore_catalog_item_id());
+        // Set on every bind, so a recycled row never keeps the state of the item it showed before.
+        applyPendingState(holder, pendingRemovalKeys.contains(removalKey));
         holder.itemNameTextView.setText(catalogItem.getName());
         // Uses AppConstants.CurrencySymbol unless the platform settings and their derived settings
         // both exist.
@@ -73,13 +86,16 @@
         } else {
             holder.itemImageView.setImageResource(R.mipmap.place_holder);
         }
-        // The heart is always visible here and its icon is never changed. The row just waits for
-        // the screen's update.
+        // The heart is always visible here and its icon is never changed. After a tap the row is
+        // dimmed and its heart disabled while it waits for the screen's update.
         holder.wishListImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Outside WishListScreen, the heart tap does nothing.
-                if (mActivity instanceof WishListScreen) {
+                // Outside WishListScreen, the heart tap does nothing. A tap while the removal is
+                // pending is ignored, so the screen is asked only once per item.
+                if (mActivity instanceof WishListScreen && !pendingRemovalKeys.contains(removalKey)) {
+                    pendingRemovalKeys.add(removalKey);
+                    applyPendingState(holder, true);
                     ((WishListScreen) mActivity).removeToWishList(catalogItem.getStore_catalog_item_id());
                 }
             }
@@ -101,6 +117,41 @@
     }
 
     /**
+     * Makes the heart of the given item tappable again, for when the screen could not remove it.
+     * Its rows are redrawn undimmed. An id whose removal is not pending changes nothing.
+     */
+    public void clearPendingRemoval(Object storeCatalogItemId) {
+        String removalKey = removalKeyOf(storeCatalogItemId);
+        if (!pendingRemovalKeys.remove(removalKey) || catalogItemList == null) {
+            return;
+        }
+        for (int i = 0; i < catalogItemList.size(); i++) {
+            if (removalKey.equals(removalKeyOf(catalogItemList.get(i).getStore_catalog_item_id()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the heart of the given item was tapped and its removal has not been cleared.
+     */
+    public boolean isRemovalPending(Object storeCatalogItemId) {
+        return pendingRemovalKeys.contains(removalKeyOf(storeCatalogItemId));
+    }
+
+    private static String removalKeyOf(Object storeCatalogItemId) {
+        return String.valueOf(storeCatalogItemId);
+    }
+
+    /**
+     * Dims a pending row and disables its heart, or restores both.
+     */
+    private void applyPendingState(ViewHolder holder, boolean pending) {
+        holder.itemView.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+        holder.wishListImageView.setEnabled(!pending);
+    }
+
+    /**
      * Looks up the four row views once per inflated row.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
